The verification-code view carries two copies of the same logic. The send-code request, with its failure handling, success toast and start of the countdown, is written out in full for the bound-account mode and again for the phone-editor mode. Only the endpoint and whether a phone number is sent differ. The reset of the countdown and input is also repeated word for word in both mode switches. Any future change to the button states or the countdown start has to be made twice, and the copies can quietly drift apart. Each piece of behaviour should live in one place, and nothing callers or users see should change.

Today `clickGetVCode` has two branches. In bound-account mode it disables `tvGetVCode`, posts to the bound-sms endpoint with `PhoneVerifyParam.getRequestVcodeParams(null, scene)`, and handles the result in a lambda. In phone-editor mode it first reads and validates the number from the weakly held `PhoneEditor`, then does exactly the same disable, post and lambda against the sms endpoint, passing the number. The two lambdas match line for line. On failure they re-enable the button and show the retry toast. On success they show the sent toast, check `tvGetVCode` and `handler` for null, grey the button, remove any queued `MSG_COUNTDOWN` and send the first tick. Only the explanatory comments differ, because they were written once in the first branch.

`bindPhoneEditor` and `useBoundAccount` share the same kind of copy. Both end with six identical lines. These remove pending ticks, set `countDownNumber` back to 60, empty `editVCode`, and restore the button's colour, label and enabled state. The only real differences between the two methods are the flag value and what happens to `phoneEditorWeakReference`.

The fix is to lift each shared block into a private method. `resetCountdown()` takes the six reset lines, and both mode switches call it after updating their own state. `requestVCode(String url, String phoneNumber)` takes the disable, the post and the whole result lambda. Each branch of `clickGetVCode` then ends in one call that supplies its endpoint and number: `null` for the bound account, the checked number for the phone editor. The comments about disabling before the request, null-checking the views, and removing a queued tick before starting a new chain move into the helper with the code they describe.

I considered a smaller option: merge the branches inside `clickGetVCode` by computing the URL and number in an if/else and then running one request. That keeps everything in a single method, but it nests the early returns of the phone path (no reference, reference collected, invalid number) around a shared tail, and the method becomes harder to read than two short branches. I also considered passing a boolean mode into the helper. Passing the URL and number directly is plainer, and it keeps the endpoint strings next to the mode that owns them.

The order of operations has to stay as it is. In the phone path the validation and its toast "请输入正确的手机号码" still come before anything touches the button, so an invalid number leaves the button enabled. Inside `requestVCode` the button is disabled before `Http.url(...)` is called, as both branches do now. The lambda still reads `tvGetVCode` and `handler` at response time, not values captured early, so the null checks keep guarding against views that were cleared before the response arrived. `phoneNumber` is a method parameter that is never reassigned, so the lambda can capture it. `scene` is still read from the field when the request is built.

Two examples show that the behaviour does not change. In bound-account mode a tap posts to the bound-sms endpoint with `getRequestVcodeParams(null, scene)`. If the server fails, the button comes back enabled with the toast "获取验证码失败，请重试". Under the new lines the same tap reaches `requestVCode` with that URL and `null`, and yields the same request and the same outcome. In phone mode with a number that passes `checkPhoneNumberAvailable`, a successful response shows "已发送短信验证码", greys the button, and the first tick takes `countDownNumber` from 60 to 59, so the label reads "倒计时 59s". Both before and after, that path goes through identical statements.

Nothing outside the class changes. `bindPhoneEditor`, `useBoundAccount`, `setScene` and `getVCode` keep their signatures. The generated view binding still calls `clickGetVCode`, `clickClear`, `onFocusChange` and `onPasswordChanged` by the same names. Both new methods are private. The class comment still holds: both mode switches cancel any countdown and clear the field, now through one method.

A test, probably Robolectric with a stubbed `Http`, should pin down that bound mode posts to the bound-sms endpoint with no number and phone mode posts to the sms endpoint with the entered number. It should also check that a failure re-enables the button, that a success disables it and shows "倒计时 59s" after the first tick, and that calling either mode switch mid-countdown restores "获取验证码" and an empty field.

@@ -123,6 +123,21 @@
             // quietly once it is gone.
             this.phoneEditorWeakReference = new WeakReference<>(phoneEditor);
         }
+        resetCountdown();
+    }
+
+    public void useBoundAccount() {
+        // Dropping the editor reference makes clickGetVCode take only the bound-account branch
+        // until bindPhoneEditor is called again.
+        this.phoneEditorWeakReference = null;
+        this.useBoundAccount = true;
+        resetCountdown();
+    }
+
+    /**
+     * Cancels any running countdown, clears the field and restores the button to its idle state.
+     */
+    private void resetCountdown() {
         handler.removeMessages(MSG_COUNTDOWN);
         countDownNumber = 60;
         editVCode.setText("");
@@ -131,19 +146,6 @@
         tvGetVCode.setEnabled(true);
     }
 
-    public void useBoundAccount() {
-        // Dropping the editor reference makes clickGetVCode take only the bound-account branch
-        // until bindPhoneEditor is called again.
-        this.phoneEditorWeakReference = null;
-        this.useBoundAccount = true;
-        handler.removeMessages(MSG_COUNTDOWN);
-        countDownNumber = 60;
-        editVCode.setText("");
-        tvGetVCode.setTextColor(getContext().getResources().getColor(R.color.top_bar_bg));
-        tvGetVCode.setText("获取验证码");
-        tvGetVCode.setEnabled(true);
-    }
-
     /**
      * Returns an empty string, never null, when the field is missing or empty.
      */
@@ -166,28 +168,7 @@
     @OnClick(R.id.tv_get_vcode)
     void clickGetVCode() {
         if (useBoundAccount) {
-            // The button is disabled before the request so repeated taps cannot send while one is
-            // in flight; only a failure enables it again.
-            tvGetVCode.setEnabled(false);
-            Http.url("https://api.app-server.example/phoneid/vcode/send/bound-sms").setMethod(Http.POST)
-                    .params(PhoneVerifyParam.getRequestVcodeParams(null, scene)).enqueue(result -> {
-                if (!result.isSuccess()) {
-                    if (tvGetVCode != null) tvGetVCode.setEnabled(true);
-                    ToastHelper.showToast("获取验证码失败，请重试");
-                    return;
-                }
-                ToastHelper.showToast("已发送短信验证码");
-                // The views may have been cleared by unbind before the response arrives, hence the
-                // null checks.
-                if (tvGetVCode != null && handler != null) {
-                    tvGetVCode.setEnabled(false);
-                    tvGetVCode.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
-                    // Any queued tick is removed first so a second success cannot start two tick
-                    // chains that would count down twice as fast.
-                    handler.removeMessages(MSG_COUNTDOWN);
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
-                }
-            });
+            requestVCode("https://api.app-server.example/phoneid/vcode/send/bound-sms", null);
         } else {
             // With no linked editor, or one already collected, the tap does nothing.
             if (phoneEditorWeakReference == null) return;
@@ -200,23 +181,37 @@
                 ToastHelper.showToast("请输入正确的手机号码");
                 return;
             }
-            tvGetVCode.setEnabled(false);
-            Http.url("https://api.app-server.example/phoneid/vcode/send/sms").setMethod(Http.POST)
-                    .params(PhoneVerifyParam.getRequestVcodeParams(phoneNumber, scene)).enqueue(result -> {
-                if (!result.isSuccess()) {
-                    if (tvGetVCode != null) tvGetVCode.setEnabled(true);
-                    ToastHelper.showToast("获取验证码失败，请重试");
-                    return;
-                }
-                ToastHelper.showToast("已发送短信验证码");
-                if (tvGetVCode != null && handler != null) {
-                    tvGetVCode.setEnabled(false);
-                    tvGetVCode.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
-                    handler.removeMessages(MSG_COUNTDOWN);
-                    handler.sendEmptyMessage(MSG_COUNTDOWN);
-                }
-            });
-        }
+            requestVCode("https://api.app-server.example/phoneid/vcode/send/sms", phoneNumber);
+        }
+    }
+
+    /**
+     * Asks the given endpoint to send a code, with phoneNumber null in bound-account mode, and
+     * starts the countdown on success.
+     */
+    private void requestVCode(String url, String phoneNumber) {
+        // The button is disabled before the request so repeated taps cannot send while one is
+        // in flight; only a failure enables it again.
+        tvGetVCode.setEnabled(false);
+        Http.url(url).setMethod(Http.POST)
+                .params(PhoneVerifyParam.getRequestVcodeParams(phoneNumber, scene)).enqueue(result -> {
+            if (!result.isSuccess()) {
+                if (tvGetVCode != null) tvGetVCode.setEnabled(true);
+                ToastHelper.showToast("获取验证码失败，请重试");
+                return;
+            }
+            ToastHelper.showToast("已发送短信验证码");
+            // The views may have been cleared by unbind before the response arrives, hence the
+            // null checks.
+            if (tvGetVCode != null && handler != null) {
+                tvGetVCode.setEnabled(false);
+                tvGetVCode.setTextColor(getContext().getResources().getColor(R.color.text_gray_color));
+                // Any queued tick is removed first so a second success cannot start two tick
+                // chains that would count down twice as fast.
+                handler.removeMessages(MSG_COUNTDOWN);
+                handler.sendEmptyMessage(MSG_COUNTDOWN);
+            }
+        });
     }
 
     @OnFocusChange(R.id.edit_vcode)
